Order reports whose product table includes a price column ("| Barang | SKU | Qty | Harga |") currently lose their products entirely. The product header is recognised only with exactly three cells, so a four-column header is ignored and every product row under it is dropped. The card then shows no product line in the summary and no "Barang dalam pesanan" section in the details. Such reports should list their products as they do today. The details should also show each item's price when the table provides one, leaving out empty or placeholder prices. Three-column reports must look as they do now.

The parser decides which table a row belongs to with the `table` variable, and it only enters product mode on a row of exactly three cells whose first two are "Barang" and "SKU". Today a header like "| Barang | SKU | Qty | Harga |" splits into four cells, so it matches neither header branch. It has more than one cell and its first cell is not a separator, so it reaches the field branches. There it fails `table == 1 && cells.length == 2` and, because `table` is still whatever the detail header set, also fails `table == 2`. The header row is silently skipped and `table` never becomes 2.

The product rows that follow suffer the same fate. A row like "| Kaos Polos | KP-01 | 2 | Rp 90.000 |" has four cells. If the detail table came first, `table` is 1, and the row is neither a two-cell field nor a product, so it disappears. The entry check at the top of `parse` does not catch this, because "| Barang | SKU | Qty |" is still a substring of the four-column header. The report is accepted and rendered, just without any products. That is the worst outcome: the card looks valid but is missing the items.

Take a report whose product section is "| Barang | SKU | Qty | Harga |", then "|---|---|---|---|", then "| Kaos Polos | KP-01 | 2 | Rp 90.000 |". Under the present lines `r.products` stays empty. The summary skips the product line, and the details end after the field rows. Under the new lines the header switches `table` to 2 and records that prices exist. The separator is skipped as before because its first cell is only dashes. The row becomes the entry {"Kaos Polos", "KP-01", "2", "Rp 90.000"}. The summary then reads "Kaos Polos  ×2", and the details show the name and quantity in bold with "Rp 90.000" on the right of the same row and "SKU KP-01" beneath.

A classic three-column report with "| Kopi | KP-9 | 1 |" keeps its behaviour: the entry becomes {"Kopi", "KP-9", "1", ""}. With an empty price nothing extra is drawn, and the summary text is unchanged.

I widen the product header test to three or four cells and keep the existing "Barang"/"SKU" first-cell check. Alongside `table` I keep a `priced` flag that each product header sets from its own cell count. I prefer deciding this at the header over simply taking `cells[3]` from any row that happens to have four cells. Today a three-column table with a stray extra cell in one row just ignores that cell, and I do not want such a row to suddenly sprout a price. With the flag, the fourth cell is used only when the header declares a fourth column. A later three-column product header resets it to false. A detail header in between leaves it untouched, but that does not matter, since product rows are only read while `table` is 2 and only a product header sets that.

I do not check the header text of the fourth column. Reports might name it "Harga", "Subtotal" or something similar. Whatever it is called, it is the value that belongs next to the item, and the column position is what the report format fixes. Tables wider than four columns still fail the header test, as they do today. I leave that alone rather than guess at their layout.

Each product entry stays a `String[]`, now always of length four. A fourth slot is the least disruptive shape. Existing indexing with `p[0]`, `p[1]` and `p[2]` keeps its meaning, and the summary code in `render` needs no change. It only reads the name and quantity, and the total already has its own line from "Nilai pesanan". A separate price list or a new product class would touch every place that reads products for no gain. The javadoc on `products` currently says each entry holds name, SKU and quantity, which would become false, so it has to describe the fourth element and say when it is empty. The file's header comment describing what `parse` fills in also gets a mention of the price.

For display, the lazy details builder currently writes the product line and the SKU line inline inside the click listener. Adding a price there would make that lambda longer still. I move the per-product rendering into a small private helper next to `pair`, so the listener just loops and calls it. The helper builds a horizontal row from `host.row()` with top gravity, matching how `pair` lays out its rows. The bold "name  ×qty" label takes the remaining width with weight 1, so long names wrap instead of pushing the price off screen. The price, if any, is a wrap-content label with an 8 dp left margin, the same spacing the status chip uses. The SKU line follows underneath with the same size, colour and bottom padding as today.

The name label in the details moves from being a direct child of the details column into a row. Without a price, that row holds a single weight-1 child spanning the width, so it should look the same as before. The "Unlike the summary…" comment about always printing the quantity marker travels with that label into the helper, because the behaviour it describes is unchanged.

Placeholders need the same treatment as in `pair`. An empty price or a lone em dash is not drawn, so a report that fills unknown prices with "—" does not show a dash beside every item. I make the price selectable like the other values. I give it the same green as the total so the eye links the two, though the exact shade is a matter of taste.

Edge cases I want to hold. A four-column header followed by a row with only three cells still yields a product, because the row test keeps `cells.length >= 3`, and the price is empty because `cells.length >= 4` fails. A row with an empty price cell, "| Teh | T-1 | 3 | |", gives price "" thanks to the trim, so no price is shown. Separator rows of four dash cells are skipped by the existing pattern check. The acceptance rule at the end of `parse`, an order number plus at least four detail rows, does not depend on products and stays as it is.

Callers are unaffected in signature and result: `render` still returns false for text `parse` rejects and true otherwise. MainActivity only uses that boolean to fall back to other renderers, so a priced report that previously rendered without products now renders with them, and nothing else changes for it.

A test should pin down both shapes. A four-column report should produce products with the fourth element equal to the price cell. A three-column report should produce entries whose fourth element is empty. A three-column header with a four-cell row should keep an empty price. A four-column table whose price is "—" should be parsed with that value, but the details should not draw it. It is also worth asserting that `parse` still returns null for a report with only three detail rows, whatever its product table looks like.

@@ -1,7 +1,8 @@
 /*
  * Turns a Markdown order report into a compact Android card. parse scans the text line by line and
  * fills a Report with the heading, footer, usage line, the name/value rows of the detail table and
- * the rows of the product table. It returns null unless the marker rows and enough fields are
+ * the rows of the product table, including a price when that table has a fourth column. It returns
+ * null unless the marker rows and enough fields are
  * present. render calls parse and, on success, adds a summary to parent: title, status chip, order
  * number, store and marketplace, first product and total. It also adds a collapsed details section
  * that is built only the first time its toggle is tapped, from the same Report kept by the click
@@ -33,7 +34,8 @@
     static final class Report {
         final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         /**
-         * Each entry holds name, SKU and quantity, in that order.
+         * Each entry holds name, SKU, quantity and price, in that order. The price is empty unless
+         * the product header has a fourth column.
          */
         final ArrayList<String[]> products = new ArrayList<>();
         String heading = "", footer = "", usage = "";
@@ -53,6 +55,9 @@
         // Tracks which table the current rows belong to: 0 before any header, 1 after the detail
         // header, 2 after the product header; a later header switches it.
         int table = 0;
+        // Set by each product header: true when it has a fourth column, whose cells then become
+        // the price of each product row below it.
+        boolean priced = false;
         // Removing carriage returns makes CRLF text split like LF; empty lines kept by the -1
         // limit are skipped just below.
         for (String rawLine : raw.replace("\r", "").split("\n", -1)) {
@@ -74,11 +79,15 @@
                 // |---|---| is skipped next, since its first cell is only dashes, colons or
                 // spaces.
                 if (cells.length == 2 && cells[0].equalsIgnoreCase("Detail Pesanan")) table = 1;
-                else if (cells.length == 3 && cells[0].equalsIgnoreCase("Barang") && cells[1].equalsIgnoreCase("SKU")) table = 2;
+                else if ((cells.length == 3 || cells.length == 4) && cells[0].equalsIgnoreCase("Barang") &&
+                        cells[1].equalsIgnoreCase("SKU")) { table = 2; priced = cells.length == 4; }
                 else if (cells.length < 2 || cells[0].matches("[:\\s-]+")) continue;
                 else if (table == 1 && cells.length == 2 && !cells[0].isEmpty()) out.fields.put(cells[0], cells[1]);
+                // A fourth cell counts as the price only when the header declared that column;
+                // otherwise extra cells are ignored as before and the price stays empty.
                 else if (table == 2 && cells.length >= 3 && !cells[0].isEmpty() && !cells[0].matches("[:\\s-]+"))
-                    out.products.add(new String[]{cells[0], cells[1], cells[2]});
+                    out.products.add(new String[]{cells[0], cells[1], cells[2],
+                            priced && cells.length >= 4 ? cells[3] : ""});
             }
         }
         // Accepts a report only with an order number and at least four detail rows. For example,
@@ -110,6 +119,30 @@
         TextView v = label(host, value, 12, 0xFF254B43, false); v.setTextIsSelectable(true);
         row.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         add(host, parent, row);
+    }
+
+    /**
+     * One product in the details: name and quantity on the left, the price on the right when the
+     * product table has one, and the SKU underneath.
+     */
+    private static void productRow(MainActivity host, LinearLayout parent, String[] p) {
+        LinearLayout row = host.row();
+        row.setGravity(Gravity.TOP);
+        // Unlike the summary, this always prints the quantity marker, even when the quantity cell
+        // is empty. The weight lets long names wrap instead of pushing the price aside.
+        TextView name = label(host, p[0] + "  ×" + p[2], 12, 0xFF21483F, true);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Empty or em-dash prices are left out, like placeholder values in the detail rows.
+        if (!p[3].isEmpty() && !p[3].equals("—")) {
+            TextView price = label(host, p[3], 12, 0xFF116B62, true);
+            price.setGravity(Gravity.END); price.setTextIsSelectable(true);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = host.dp(8); row.addView(price, lp);
+        }
+        add(host, parent, row);
+        TextView sku = label(host, "SKU " + p[1], 11, 0xFF78918A, false);
+        sku.setPadding(0, 0, 0, host.dp(6)); add(host, parent, sku);
     }
 
     /**
@@ -192,13 +225,7 @@
                     if (!r.products.isEmpty()) {
                         TextView h = label(host, "Barang dalam pesanan", 12, 0xFF226E65, true);
                         h.setPadding(0, host.dp(10), 0, host.dp(5)); add(host, details, h);
-                        for (String[] p : r.products) {
-                            // Unlike the summary, this always prints the quantity marker, even
-                            // when the quantity cell is empty.
-                            add(host, details, label(host, p[0] + "  ×" + p[2], 12, 0xFF21483F, true));
-                            TextView sku = label(host, "SKU " + p[1], 11, 0xFF78918A, false);
-                            sku.setPadding(0, 0, 0, host.dp(6)); add(host, details, sku);
-                        }
+                        for (String[] p : r.products) productRow(host, details, p);
                     }
                     if (!r.footer.isEmpty()) {
                         TextView f = label(host, r.footer, 10, 0xFF81958D, false);
